The rewarded-video router's load, readiness check and show don't agree with each other. After a load finishes, isAdReady still says false until show has run once, because it only looks at the first entry of the last waterfall. show always starts at the first configured source, even when a later source is already loaded. A custom group reaches only the first source tried, and only after its show has been issued. When the config lists no reward ads, load and show never call the listener back.

Wanted:
- load and show pick their sources the same way.
- Readiness reflects what is actually loaded.
- Loaded sources are shown first.
- The custom group covers the whole waterfall.
- An empty config reports a load or play failure.

Both config callbacks, in load and in show, work out their candidates with the same test. If containsAd finds the requested channel and code in getRewardAds, the request is narrowed to that one bean. Otherwise the configured list is used. The two copies then go separate ways. load takes the first configured entry, or does nothing when the list is null or empty. show hands the configured list object itself to showByInfoList, or again does nothing. Neither branch tells the listener anything when there is nothing to work with. The caller of load or show then waits for a callback that never comes. The only thing show still does is report the video-click event, which sits outside the callback.

The readiness story is the most visible gap. isAdReady looks only at adInfoList.get(0), and adInfoList is written only by showByInfoList. A caller that loads and then polls isAdReady before showing always gets false, even when the wrapper load started is Loaded. getLoadState already asks currentAdapter first, which load sets. So today getLoadState can answer Loaded while isAdReady answers false for the same router.

Take a config whose reward list is A then B, and a load for B's code. containsAd matches, B's wrapper is loaded and becomes currentAdapter, and adInfoList stays null. Once B reports Loaded, getLoadState returns Loaded from B's wrapper, but isAdReady returns false at its first check. With the new lines isAdReady first asks whether currentAdapter's adapter is Loaded, so it returns true. Only if that fails does it walk every entry of the last waterfall, not just entry 0. Before any load or show, currentAdapter is null and adInfoList is null, so the answer is still false as today.

show has a matching weakness. The waterfall always runs in config order. Suppose the same config is used, B has been loaded by the earlier request, and a show now comes for a code the config does not list. Today the waterfall is A then B: A's adapter is asked to show first even though it may never have loaded, and B is reached only if A reports a play failure. With the new lines the resolved list is split into entries whose adapter is already Loaded and the rest, each part keeping config order. The result is B then A, so the ready source plays first and A stays as a fallback. When nothing is loaded, or there is a single entry, the order is exactly what it is today.

For this I want one private method that resolves the candidates and both callbacks use. It creates the bean from adParam.channel and adParam.code, asks containsAd with the configured list exactly as both callbacks do now, and returns a fresh list. That list holds either the requested bean alone or all configured entries, and is empty when the config lists none. Returning a fresh ArrayList rather than the config's own list matters now, because ordering builds a new list. No code path should ever rearrange or hold on to the list owned by the config bean. load then takes the first element, which is the same bean it picks today in both branches, so the wrapper that gets loaded does not change.

I considered making load write adInfoList as well, so that isAdReady's old "first entry" logic would work after a load. I reject that. showNextAdapter reads adInfoList together with index, and failover comes back into it through the forwarder. A load issued while a waterfall is still failing over would swap the list under a live index. Letting isAdReady consult currentAdapter, which load already records, fixes the readiness gap without touching waterfall state.

I also considered a load-side waterfall that moves on to the next configured entry when a load fails. Load failures reach the router only through the existing forwarder, which passes them straight on to the user's handler. Rerouting them would mean changing that class, and that is outside this piece of work. Load keeps loading a single candidate.

The custom group is the third problem. setCustomGroup stores the group, and showNextAdapter hands it to the wrapper only after adapter.show has been called. It then clears the field, so the group arrives after the show it was meant for and is never seen by a fallback entry. In the new design the pending group is taken over when showByInfoList starts a waterfall, held in a private field for that waterfall's life, and cleared from the pending slot. showNextAdapter then applies it to each wrapper after setting the forwarder and before the adapter is asked to show. It still does this whether or not the wrapper has an adapter, as the current code does.

If no group is pending when a waterfall starts, the held group becomes null. A group from an earlier show therefore cannot leak into a later one. A group set while a waterfall is running waits for the next show instead of changing sources halfway through.

For the empty case, showByInfoList keeps its size guard and its error log and gains a notification. If adListener is set, it receives onRewardedVideoAdPlayFailed with an AdError like the one showNextAdapter already builds, code "-1" and a short message, but with both extra fields empty instead of carrying the entry's adInfo, plus a fresh QMOAdInfo. load gets the same treatment through onRewardedVideoAdLoadFailed. Since show now always calls showByInfoList with the resolved list, the guard is where this decision lives. In the empty case adInfoList, index and the pending group are left exactly as they were. The click event after getConfig is unchanged.

A few small helpers keep this readable. One says whether a wrapper's adapter exists and reports Loaded, treating a null wrapper or adapter as not loaded. This is the same rule isAdReady applies today through adWrapper.adapter == null. Another looks up the wrapper for a bean through AdManager and asks the first helper. A third does the stable split. getLoadState, getLoadedAdInfo and getPlayState stay as they are. The index handling in showNextAdapter, its return value when the list is exhausted, and the synthetic play failure for a missing adapter are also unchanged, so the forwarder's call to showNextAdapter still walks the list the same way.

Several comments describe behaviour that changes and have to follow it. These are the header paragraph, the notes on currentAdapter and customGroup, the list-selection comments in the two callbacks, the javadoc of showByInfoList, the note in setCustomGroup, and the remark that the group is consumed by the first entry after show. That last one is simply replaced by the new comment where the group is applied.

Tests should pin down these cases:

- After a load that completes, isAdReady is true with no show in between, and it is still false when nothing has been loaded.
- With a configured list of A then B and only B Loaded, an unlisted-code show tries B first and falls back to A on a play failure.
- With nothing loaded, the order stays config order.
- A group set before show reaches every entry the waterfall tries, before each show call, and is not reapplied by a later show unless set again.
- A config with a null or empty reward list yields exactly one load-failed callback for load and one play-failed callback for show.
- The click event is still reported in the empty case.

@@ -1,11 +1,13 @@
 /*
  * Picks rewarded-video sources from the remote config and shows them as a waterfall. load and show
- * fetch the config through a callback and use the requested channel and code when the reward-ad
- * list contains it, otherwise the configured list. load also records the loaded wrapper as
- * currentAdapter. show keeps the chosen list in adInfoList, resets index and calls
- * showNextAdapter, which tries one entry per call. A custom group set through setCustomGroup is
- * applied to the next wrapper shown and then cleared, and every show call reports a video-click
- * event.
+ * fetch the config through a callback and resolve the same candidate list: the requested channel
+ * and code when the reward-ad list contains it, otherwise every configured reward ad. load loads
+ * the first candidate and records the wrapper as currentAdapter, or reports a load failure when
+ * there is no candidate. show moves already loaded candidates to the front, keeps the list in
+ * adInfoList, resets index and calls showNextAdapter, which tries one entry per call; with no
+ * candidate it reports a play failure. A custom group set through setCustomGroup is taken over
+ * by the next waterfall and applied to every entry it tries, and every show call reports a
+ * video-click event.
  */
 package ad.express;
 
@@ -39,16 +41,21 @@
     public static final String TAG = GlobalDefine.TAG_FRONT + "RewardVideoAdRule";
     public List<UMSAdInfoBean> adInfoList;
     /**
-     * Set by both load and showNextAdapter, so getLoadState, getLoadedAdInfo and getPlayState
-     * follow whichever of the two ran last.
+     * Set by both load and showNextAdapter, so getLoadState, getLoadedAdInfo, getPlayState and
+     * the first check of isAdReady follow whichever of the two ran last.
      */
     public RewardVideoAdWrapper currentAdapter;
     public QMORewardVideoHandler adListener;
     /**
-     * Pending group held until the next showNextAdapter call applies it; null means nothing is
-     * pending.
+     * Pending group held until the next show starts a waterfall and takes it over; null means
+     * nothing is pending.
      */
     public RewardCustomGroupInfo customGroup;
+    /**
+     * Group of the running waterfall, applied to every entry it tries; null when the waterfall
+     * started without a pending group.
+     */
+    private RewardCustomGroupInfo waterfallGroup;
     public int index;
 
     @Override
@@ -57,26 +64,23 @@
         DALROREX.UMSConfig.getConfig(new UMSConfigLoadHandler() {
             @Override
             public void onSuccess(UMSConfigBean umsConfigBean) {
-                UMSAdInfoBean info = UMSAdInfoBean.create(adParam.channel, adParam.code);
-                // The requested code is loaded only if the config lists it; otherwise the first
-                // configured reward ad is loaded, and nothing is loaded for a null or empty list.
-                if (AdManager.getInstance().containsAd(umsConfigBean.getRewardAds(), info)) {
-                    RewardVideoAdWrapper adWrapper = (RewardVideoAdWrapper) AdManager.getInstance().getRewardVideoAd(info);
-                    adWrapper.setAdListener(new RewardVideoAdForwarder(RewardVideoAdRouter.this));
-                    adWrapper.load(adParam);
-                    // Recorded once load starts, so getLoadState and getLoadedAdInfo refer to this
-                    // wrapper even before any show.
-                    currentAdapter = adWrapper;
-                } else {
-                    List<UMSAdInfoBean> infoList = umsConfigBean.getRewardAds();
-                    if (infoList != null && infoList.size() > 0) {
-                        UMSAdInfoBean infoBean = infoList.get(0);
-                        RewardVideoAdWrapper adWrapper = (RewardVideoAdWrapper) AdManager.getInstance().getRewardVideoAd(infoBean);
-                        adWrapper.setAdListener(new RewardVideoAdForwarder(RewardVideoAdRouter.this));
-                        adWrapper.load(adParam);
-                        currentAdapter = adWrapper;
+                // The first candidate is loaded: the requested code if the config lists it,
+                // otherwise the first configured reward ad. With no candidate the listener is
+                // told the load failed instead of waiting for a callback that never comes.
+                List<UMSAdInfoBean> infos = resolveAdInfoList(umsConfigBean, adParam);
+                if (infos.isEmpty()) {
+                    LogUtils.e(TAG, "load->加载失败,配置参数错误");
+                    if (adListener != null) {
+                        adListener.onRewardedVideoAdLoadFailed(new AdError("-1", "no reward ad configured", "", ""), new QMOAdInfo());
                     }
+                    return;
                 }
+                RewardVideoAdWrapper adWrapper = (RewardVideoAdWrapper) AdManager.getInstance().getRewardVideoAd(infos.get(0));
+                adWrapper.setAdListener(new RewardVideoAdForwarder(RewardVideoAdRouter.this));
+                adWrapper.load(adParam);
+                // Recorded once load starts, so getLoadState, getLoadedAdInfo and isAdReady refer
+                // to this wrapper even before any show.
+                currentAdapter = adWrapper;
             }
         });
     }
@@ -102,24 +106,21 @@
 
     @Override
     public boolean isAdReady() {
-        if (adInfoList == null) {
-            return false;
-        }
-        //默认使用第一个广告
-        UMSAdInfoBean info = adInfoList.get(0);
-        if (info == null) {
-            LogUtils.i(TAG, "isAdReady->info不存在:");
-            return false;
-        }
-        RewardVideoAdWrapper adWrapper = (RewardVideoAdWrapper) AdManager.getInstance().getRewardVideoAd(info);
-        // A wrapper without a created adapter counts as not ready, and only a Loaded adapter
-        // returns true.
-        if (adWrapper.adapter == null) {
-            LogUtils.i(RewardVideoAdWrapper.tag, "isAdReady->该adapter未创建:" + adWrapper.adInfo.toString());
-            return false;
-        }
-        LogUtils.i(RewardVideoAdWrapper.tag, "isAdReady->adapter.getLoadState():" + adWrapper.adapter.getLoadState());
-        return adWrapper.adapter.getLoadState().equals(LoadState.Loaded);
+        // The wrapper picked by the last load or show counts first, then any entry of the last
+        // waterfall, so a completed load is reported ready before show is ever called. A wrapper
+        // without a created adapter counts as not ready, and only a Loaded adapter returns true.
+        if (isWrapperLoaded(currentAdapter)) {
+            return true;
+        }
+        if (adInfoList != null) {
+            for (UMSAdInfoBean info : adInfoList) {
+                if (isEntryLoaded(info)) {
+                    return true;
+                }
+            }
+        }
+        LogUtils.i(TAG, "isAdReady->无已加载的adapter");
+        return false;
     }
 
     @Override
@@ -128,19 +129,9 @@
         DALROREX.UMSConfig.getConfig(new UMSConfigLoadHandler() {
             @Override
             public void onSuccess(UMSConfigBean umsConfigBean) {
-                UMSAdInfoBean info = UMSAdInfoBean.create(adParam.channel, adParam.code);
                 // A listed requested code limits the waterfall to that one entry; otherwise all
-                // configured reward ads are tried in order.
-                if (AdManager.getInstance().containsAd(umsConfigBean.getRewardAds(), info)) {
-                    List<UMSAdInfoBean> infos = new ArrayList<>();
-                    infos.add(info);
-                    showByInfoList(infos,adParam);
-                } else {
-                    List<UMSAdInfoBean> infos = umsConfigBean.getRewardAds();
-                    if (infos != null && infos.size() > 0) {
-                        showByInfoList(infos,adParam);
-                    }
-                }
+                // configured reward ads are tried, already loaded ones first.
+                showByInfoList(resolveAdInfoList(umsConfigBean, adParam), adParam);
             }
         });
         // Reported whatever the config outcome, so a click event is sent even when no entry ends
@@ -150,14 +141,22 @@
 
     /**
      * Restarts at entry 0 on every show, discarding the progress of any earlier waterfall.
+     * Entries whose adapter is already Loaded move to the front, keeping config order within
+     * each part, and the pending custom group is taken over for the whole waterfall. An empty
+     * list reports a play failure and leaves the waterfall state untouched.
      */
     private void showByInfoList(List<UMSAdInfoBean> infos, AdParamInfo adParamInfo) {
         if (infos.size() < 1) {
             LogUtils.e(TAG, "showByInfoList->播放失败,配置参数错误");
+            if (adListener != null) {
+                adListener.onRewardedVideoAdPlayFailed(new AdError("-1", "no reward ad configured", "", ""), new QMOAdInfo());
+            }
             return;
         }
-        this.adInfoList = infos;
+        this.adInfoList = orderLoadedFirst(infos);
         this.index = 0;
+        this.waterfallGroup = customGroup;
+        this.customGroup = null;
         showNextAdapter(adParamInfo);
     }
 
@@ -175,16 +174,15 @@
         // The listener carrying adParam is set before show, so callbacks raised during show reach
         // it.
         adWrapper.setAdListener(new RewardVideoForwarder(this, adParam));
+        // The waterfall's custom group goes to every entry tried, before its show is issued, so
+        // fallback entries play under the same group as the first one.
+        if (waterfallGroup != null) {
+            adWrapper.setCustomGroup(waterfallGroup);
+        }
         if (adWrapper.adapter == null) {
             LogUtils.i(RewardVideoAdWrapper.tag, "show->该adapter未创建 channel:" + adWrapper.adInfo.toString());
         } else {
             adWrapper.adapter.show(adParam);
-        }
-        // Applied after show is issued and consumed by the first entry tried, so later fallback
-        // entries do not receive it.
-        if (customGroup != null) {
-            adWrapper.setCustomGroup(customGroup);
-            customGroup = null;
         }
         // The index advances even when no adapter existed for this entry, which then fails over
         // as a play failure does.
@@ -197,6 +195,59 @@
         return true;
     }
 
+    /**
+     * Candidate entries for a request: only the requested code when the reward-ad list contains
+     * it, otherwise every configured reward ad in config order. Never null and never the config's
+     * own list; empty when the config lists no reward ads.
+     */
+    private List<UMSAdInfoBean> resolveAdInfoList(UMSConfigBean umsConfigBean, AdParamInfo adParam) {
+        List<UMSAdInfoBean> infos = new ArrayList<>();
+        UMSAdInfoBean info = UMSAdInfoBean.create(adParam.channel, adParam.code);
+        List<UMSAdInfoBean> configured = umsConfigBean.getRewardAds();
+        if (AdManager.getInstance().containsAd(configured, info)) {
+            infos.add(info);
+        } else if (configured != null) {
+            infos.addAll(configured);
+        }
+        return infos;
+    }
+
+    /**
+     * Stable split: entries whose adapter is Loaded come first, the rest follow, each part in the
+     * order it had in infos.
+     */
+    private List<UMSAdInfoBean> orderLoadedFirst(List<UMSAdInfoBean> infos) {
+        List<UMSAdInfoBean> ordered = new ArrayList<>();
+        List<UMSAdInfoBean> rest = new ArrayList<>();
+        for (UMSAdInfoBean info : infos) {
+            if (isEntryLoaded(info)) {
+                ordered.add(info);
+            } else {
+                rest.add(info);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private boolean isEntryLoaded(UMSAdInfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        RewardVideoAdWrapper adWrapper = (RewardVideoAdWrapper) AdManager.getInstance().getRewardVideoAd(info);
+        return isWrapperLoaded(adWrapper);
+    }
+
+    /**
+     * A wrapper without a created adapter counts as not loaded; only a Loaded adapter counts.
+     */
+    private boolean isWrapperLoaded(RewardVideoAdWrapper adWrapper) {
+        if (adWrapper == null || adWrapper.adapter == null) {
+            return false;
+        }
+        return LoadState.Loaded.equals(adWrapper.adapter.getLoadState());
+    }
+
     @Override
     public void setAdListener(QMORewardVideoHandler adListener) {
         this.adListener = adListener;
@@ -235,7 +286,8 @@
 
     @Override
     public void setCustomGroup(RewardCustomGroupInfo customGroup) {
-        // Only stored here; it takes effect at the next showNextAdapter call.
+        // Only stored here; the next show takes it over and applies it to every entry of that
+        // waterfall, so a group set while a waterfall runs waits for the following show.
         this.customGroup = customGroup;
     }
 }
